The synthetic menu's only item, the one that opens the export dialog, can be reached only with the mouse. The viewer windows that build this menu have no way to give it a keyboard shortcut, and nothing lets them change or remove one later. Users who work through SEG-Y data from the keyboard must leave it to open the dialog. Windows that create the menu should be able to attach an optional shortcut, replace or clear it afterwards, and read back the current one. Existing windows that ask for no shortcut should behave exactly as today.

Today the constructor creates `menu` from one entry of the decoded text table and adds it to the given `JMenuBar`. It then creates the single `menuItem` through `addMenuItem`, which registers the instance as the item's `ActionListener`. When the item is clicked, `actionPerformed` checks that the event source is `menuItem` and constructs an `ExportDialog`. That is the whole interaction. The item never gets an accelerator, and the class exposes nothing that would let a caller set one, so the export is mouse-only.

Both known users build the menu with the one-argument form, `new SyntheticMenu(menuBar)`, from a SEG-Y viewer dialog and a SEG-Y dialog. Those windows may well have their own shortcuts, so I do not want to impose a key combination on them silently. A default binding could collide with something they already use. The shortcut therefore has to be opt-in, and the one-argument constructor must keep producing an item with no accelerator.

I add a second constructor that takes a `KeyStroke` next to the menu bar. The existing constructor delegates to it with `null`. Only one two-argument constructor exists, so `this(menuBar,null)` is unambiguous. The body of the new constructor is the old body plus one call that applies the accelerator once `menuItem` exists, inside the same try block. If `menuBar.add` throws, the exception still goes to `ExceptionMonitor.add` as before, and no accelerator is applied because there is no item to carry it.

A shortcut chosen at construction time is not always enough. A window might want to drop or change the binding when its mode changes, for example when another panel takes over the same keys. So I add a public `setExportAccelerator(KeyStroke)` that stores the value in a new protected field `exportAccelerator` and pushes it onto `menuItem` through `JMenuItem.setAccelerator`. A matching `getExportAccelerator()` returns what was last requested. Passing `null` to the setter clears the binding, because Swing's `setAccelerator(null)` removes the accelerator from the item. That gives callers set, replace and clear through one method without a separate clear call.

The setter has to cope with `menuItem` being `null`. That can happen, since `addMenuItem` returns `null` when creating or adding the item throws. In that case the requested stroke is still remembered in the field, so the getter reports what the caller asked for, but nothing is applied. The call to `setAccelerator` sits in a try block that reports to `ExceptionMonitor`, matching how every other public path in this class handles failures. I keep the field protected, like `menu`, `menuItem` and `secondaryMenu`, so subclasses can see it in the same way they see the rest of the state.

I also want callers to have a sensible key combination without inventing their own. I expose a public constant `DEFAULT_EXPORT_ACCELERATOR`, built with `KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK)`. The extra Shift keeps it away from the plain Ctrl+E that many windows already use for something else. It is only offered; nothing applies it unless a caller passes it. This needs imports for `InputEvent` and `KeyEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports, and for `KeyStroke` from `javax.swing`, next to the menu classes.

Another approach the class seems to suggest would be a mnemonic on `menu` or `menuItem` through `setMnemonic`. A mnemonic only works while the menu is open, or for the top-level menu with Alt. It would also have to correspond to a character in the label, and that label comes from the encoded text table, which I leave untouched. An accelerator does not depend on the label at all and fires while the menu is closed, which is what the task asks for.

I also considered registering a key binding on the window's root pane instead of on the item. The item accelerator is better here because Swing delivers it as a click on `menuItem`. The resulting `ActionEvent` has `menuItem` as its source, so the existing check in `actionPerformed` recognises it and opens the `ExportDialog` exactly as a mouse click does. `actionPerformed` needs no change. A root-pane binding would need its own action and a second code path into the dialog, and the class does not own the window in any case.

Here is a concrete case. A window that calls `new SyntheticMenu(menuBar)` gets an item whose accelerator is `null` both before and after this work, and `getExportAccelerator()` returns `null`. Pressing Ctrl+Shift+E in that window does nothing, as today. A window that calls `new SyntheticMenu(menuBar,SyntheticMenu.DEFAULT_EXPORT_ACCELERATOR)` gets the stroke for VK_E with the Ctrl and Shift down masks on `menuItem`. Pressing that combination while the window has focus produces an action event whose source is `menuItem`, so a new `ExportDialog` is constructed. If that window later calls `setExportAccelerator(null)`, the same key press does nothing again and the getter returns `null`.

The swap case works the same way. A caller passes one stroke and later calls the setter with a different one. `setAccelerator` replaces the item's accelerator, so only the newer combination triggers the dialog, and the getter returns the newer stroke. Setting the same stroke twice does no harm, because Swing simply reassigns it.

The change also cannot alter anything existing callers get today. Their constructor call resolves to the same one-argument signature. It adds the menu with the same text entry, creates `secondaryMenu` the same way and creates the item with the same text entry. The static block that decodes the text table stays as it is. `raiseError` and `actionPerformed` are untouched. No names that other files use are renamed.

The accelerator only has an effect if the menu bar is installed on a window that receives key events. That is the caller's responsibility and is probably already the case in both dialogs, since they pass their own menu bar in. I would still check that one of them sets it on the dialog before relying on the shortcut there.

A test should pin down four things. The one-argument constructor leaves `menuItem.getAccelerator()` as `null`. The two-argument constructor with `DEFAULT_EXPORT_ACCELERATOR` leaves exactly that stroke on the item and in the getter. `setExportAccelerator(null)` clears both. Calling `doClick()` on the item with an accelerator set still routes through `actionPerformed` with `menuItem` as source. The last check needs a subclass or a stub for `ExportDialog` to avoid opening a real window in a headless run.

@@ -4,10 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SyntheticMenu
 implements ActionListener
@@ -15,6 +18,10 @@
 	protected JMenu menu;
 	protected JMenuItem menuItem;
 	protected JMenu secondaryMenu;
+	protected KeyStroke exportAccelerator;
+	
+	// Suggested shortcut for the export item; applied only when a caller passes it
+	public static final KeyStroke DEFAULT_EXPORT_ACCELERATOR=KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
 	
 	private static final String[] texts;
 	
@@ -91,6 +98,13 @@
 	
 	public SyntheticMenu(JMenuBar menuBar)
 	{
+		this(menuBar,null);
+	}
+	
+	// Creates the menu and binds the given keyboard shortcut to the export item;
+	// a null shortcut leaves the item without one
+	public SyntheticMenu(JMenuBar menuBar,KeyStroke accelerator)
+	{
 		menu=new JMenu(texts[2]);
 		secondaryMenu=new JMenu(texts[1]);
 		
@@ -98,6 +112,7 @@
 		{
 			menuBar.add(menu);
 			menuItem=addMenuItem(menu,texts[3]);
+			setExportAccelerator(accelerator);
 		}
 		catch(Exception e)
 		{
@@ -122,6 +137,27 @@
 		}
 		
 		return(null);
+	}
+	
+	// Sets, replaces or (with null) clears the keyboard shortcut of the export item
+	public void setExportAccelerator(KeyStroke accelerator)
+	{
+		exportAccelerator=accelerator;
+		
+		try
+		{
+			if(menuItem!=null)
+				menuItem.setAccelerator(accelerator);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public KeyStroke getExportAccelerator()
+	{
+		return(exportAccelerator);
 	}
 	
 	protected void raiseError() throws Exception
